In the station's charger list, a charger name ending in a digit runs straight into a plug name or id starting with one, so charger A01 plug 2 reads as "A012枪". Drivers need to see where the charger number stops; other names should stay unchanged.

The text for chargposition is the charger name, or "未知" when that is missing, followed directly by the plug name, or failing that the plug id, and then "枪". Nothing goes between the two parts. When the charger name ends in a digit and the plug part starts with one, the two numbers merge into one. Charger "A01" with no plug name and plug id "2" shows "A012枪", and the comment above the line even gives that as its example. Charger "A0" with plug id "12" shows exactly the same text, so the label cannot tell the two plugs apart.

I want a dash only where two digits meet. With that rule the first case reads "A01-2枪" and the second "A0-12枪". Putting a dash in every name would be simpler, but it would also alter labels that already read well: "A01" with plug name "A" gives "A01A枪" today and has no reason to change. Limiting the dash to the plug id fallback would miss plug names such as "2", which collide in the same way. So the test looks at the characters on either side of the join and not at which field supplied them.

To look at that join I need the two parts as separate values, so the long expression is split into evse and plug, with the same conditions and fallbacks as now. The plug part can be empty when both plug fields are missing, and the check has to return before reading its first character; "A01" then still shows "A01枪". The charger part is never empty, because an empty name becomes "未知", so its last character is always safe to read. "未知" with plug id "2" stays "未知2枪". The comment with the old example has to change too.

ChargingStationDetailActivity only constructs the adapter with a context, a layout and a list, so nothing changes for it at that point. Whether anything reads this label back as data still has to be checked, though it is probably display text only. A test should pin down both digit collisions, once through the plug id and once through the plug name, along with the letter plug, the missing charger name and the missing plug, whose labels must stay as they are.

@@ -94,9 +94,11 @@
             // Null, empty and the literal text "null" all count as missing and show "未知".
             viewHolder.chargnumber.setText((getItem(position).getEvseId()!=null&&!getItem(position).getEvseId().isEmpty()&&!getItem(position).getEvseId().equals("null"))? getItem(position).getEvseId():"未知");
             // The name is the charger name (or "未知"), then the plug name, else the plug id, else
-            // nothing, followed by "枪". For example, name "A01" with no plug name and plug id "2"
-            // gives "A012枪".
-            viewHolder.chargposition.setText(((getItem(position).getEvseName()!=null&&!getItem(position).getEvseName().isEmpty()&&!getItem(position).getEvseName().equals("null"))? getItem(position).getEvseName():"未知")+((getItem(position).getPlugName()!=null&&!getItem(position).getPlugName().isEmpty()&&!getItem(position).getPlugName().equals("null"))? getItem(position).getPlugName():(getItem(position).getPlugId()!=null&&!getItem(position).getPlugId().isEmpty()&&!getItem(position).getPlugId().equals("null"))?(getItem(position).getPlugId()): "")+"枪");
+            // nothing, followed by "枪". A dash keeps two numbers apart: name "A01" with no plug
+            // name and plug id "2" gives "A01-2枪".
+            String evse = (getItem(position).getEvseName()!=null&&!getItem(position).getEvseName().isEmpty()&&!getItem(position).getEvseName().equals("null"))? getItem(position).getEvseName():"未知";
+            String plug = (getItem(position).getPlugName()!=null&&!getItem(position).getPlugName().isEmpty()&&!getItem(position).getPlugName().equals("null"))? getItem(position).getPlugName():(getItem(position).getPlugId()!=null&&!getItem(position).getPlugId().isEmpty()&&!getItem(position).getPlugId().equals("null"))?(getItem(position).getPlugId()): "";
+            viewHolder.chargposition.setText(evse + plugSeparator(evse, plug) + plug + "枪");
         } catch (Exception e) {
             // If an exception is thrown here, any fields not yet set keep whatever the recycled
             // view last showed.
@@ -107,6 +109,17 @@
         return view;
     }
 
+    // Returns a dash when the charger name ends in a digit and the plug starts with one, since the
+    // two would otherwise read as a single number. The charger name must not be empty.
+    private String plugSeparator(String evse, String plug) {
+        if (plug.isEmpty()) {
+            return "";
+        }
+        boolean digitsMeet = Character.isDigit(evse.charAt(evse.length() - 1))
+                && Character.isDigit(plug.charAt(0));
+        return digitsMeet ? "-" : "";
+    }
+
     public class ViewHolder2 {
         public TextView chargnumber; // 编号
         public TextView status; // 类型
